The option-chip adapter in the game circle invitation dialog repeats itself. Its bind step sets the chip's background and text colour twice, once in each branch of the selected check. It also builds a new click handler every time a row is bound, even though a handler only ever needs to report the row the holder currently shows. This makes the styling harder to change safely and creates objects on every scroll for no benefit.

Please simplify this so styling is decided in one place and each chip gets its click behaviour once. What users see and what the dialog receives on a tap must stay exactly as they are.

Today `onBindViewHolder` does three jobs inline. It fetches the bean, sets the name, and then branches on `bean.isSelect()`. Each branch calls `setBackgroundResource` and `setTextColor(ResourceUtils.getColor(...))`, and the only difference between them is which drawable and which colour id they pass. After that it creates a new anonymous `View.OnClickListener`. That handler captures `pos` and `bean` and calls `listener.onItemClick(pos, bean)` when `listener` is non-null. A comment calls attention to the fact that both branches set both properties. That comment exists because the duplicated structure makes it easy for a later edit to touch one branch and forget the other.

The selected and unselected states form a pair of resources chosen by one boolean. I want to read `isSelect()` once into a local and pick the drawable and the colour with a conditional expression each. Then there is exactly one `setBackgroundResource` call and one `setTextColor` call. This also makes the recycling guarantee structural rather than a matter of discipline. No code path can skip either call, so a recycled chip cannot keep the other state's styling. The comment still applies, and I keep it in a shorter form. I also keep the note that text colours come from the SDK's `R` while the drawables come from the app's `R`, because that asymmetry is still there and still surprising.

The click handler is the other piece. Allocating a listener per bind is wasteful, but the real awkwardness is that it couples the handler to the bind call. I want to attach one handler per holder in `onCreateViewHolder` and have it read what the holder was last bound to. To keep the reported values identical, the holder stores `boundPosition` and `boundBean`, and `bind` sets them. Under the current code the index reported is the position at bind time, not the current adapter position. The new handler reports `boundPosition`, which is also the position at bind time, so the dialog receives the same pair as before.

I considered switching the handler to `getAdapterPosition()`. That would change what the dialog receives when rows move without being rebound. This is a refactor, and the dialog probably uses the index to flip selection in its own list, so I leave that semantics alone. The header comment already says display follows the beans only when rows are rebound. Reporting the bound position stays consistent with that.

Where should the handler live? The holder is a public static nested class, and its one-argument constructor could be referenced elsewhere, so I do not want to change that constructor's signature. The adapter can reach the holder's private fields because it is the enclosing class. So `onCreateViewHolder` builds the holder, attaches the handler to `holder.nameView`, and returns it. The handler reads the adapter's `listener` at tap time, exactly as the current anonymous class does. The field's doc comment, "May be null, in which case taps are ignored", therefore stays true without change.

The styling and the stored row move into a package-private `bind(int position, GameCircleOptionBean bean)` on the holder. `onBindViewHolder` shrinks to a single delegating call. The holder then owns everything about how a chip looks and what it remembers, and the adapter only maps positions to beans. `boundPosition` starts at `RecyclerView.NO_POSITION` and `boundBean` starts null.

Before the first bind, the current code has no handler at all, so a tap does nothing. The new handler guards on `boundBean != null` as well as on `listener`, which gives the same result: an unbound holder never reports `NO_POSITION` with a null bean. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The handler needs `holder` as a final local, matching the file's existing use of `final` for captured values.

Here is a concrete case. Take a bean named "Tonight" with `isSelect()` true, bound at position 2. The current lines set the text to "Tonight", the background to `radius_8_fed322_border` and the colour to `color_FEB822`, and a tap reports (2, that bean). Under the new lines, `selected` is true, so the two conditionals pick the same drawable and colour. `boundPosition` is 2 and `boundBean` is that bean, so a tap reports (2, that bean).

Now suppose the same holder is recycled for an unselected "Weekend" at position 5. Today the else branch sets `radius_8_d1d1d1_border` and `color_222222`, and the replaced handler reports (5, "Weekend"). With the change, the conditionals take their false arms and the stored fields are overwritten to 5 and "Weekend". No stale styling or row survives in either version. If the list is reordered and `notifyItemMoved` fires without a rebind, both versions report the old bound index.

A test should pin these cases down. Binding a selected bean and an unselected bean should produce the expected background drawable and text colour in each case. Rebinding a holder from selected to unselected should fully reset both properties. A tap should deliver the bound position and bean to the listener. With a null listener, or before any bind, a tap should not throw and should deliver nothing. Finally, the file's header comment talks about a click handler attached on each bind. I update it to describe one handler per chip that reports the last bound row, since the old wording would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows selectable GameCircleOptionBean names as bordered text chips. Each bind styles the chip
  * from isSelect: a yellow-toned border and text when selected, and a grey border with dark text
- * otherwise. It also attaches a click handler that passes the bound position and bean to the
- * listener. The adapter never changes selection itself, and what it displays follows the beans
- * only when rows are rebound.
+ * otherwise. Each chip gets one click handler when its holder is created, and that handler passes
+ * the position and bean the holder was last bound to on to the listener. The adapter never changes
+ * selection itself, and what it displays follows the beans only when rows are rebound.
  */
 package com.jallazo.busniess.gamecircle.adapter;
 
@@ -46,44 +46,52 @@
     @Override
     public GameInvitationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.game_invitation_item, parent, false);
-        return new GameInvitationHolder(itemView);
+        final GameInvitationHolder holder = new GameInvitationHolder(itemView);
+        // Attached once per holder; it reports whatever row the holder was last bound to, and does
+        // nothing until the first bind.
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundBean != null)
+                    listener.onItemClick(holder.boundPosition, holder.boundBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GameInvitationHolder holder, int position) {
-        // Captured by the click handler below, so the reported index is the position at the time
-        // of binding.
-        final int pos = position;
-        GameCircleOptionBean bean = options.get(position);
-        holder.nameView.setText(bean.getName());
-        // Each branch sets both the background and the text colour, so a recycled chip never keeps
-        // the other state's styling.
-        if (bean.isSelect()) {
-            holder.nameView.setBackgroundResource(R.drawable.radius_8_fed322_border);
-            // Text colours come from the SDK's R, while the drawables come from the app's R.
-            holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_FEB822));
-        } else {
-            holder.nameView.setBackgroundResource(R.drawable.radius_8_d1d1d1_border);
-            holder.nameView.setTextColor(ResourceUtils.getColor(com.m7.imkfsdk.R.color.color_222222));
-        }
-
-        // A fresh listener is attached on every bind and replaces the one from this holder's
-        // previous row.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(pos, bean);
-            }
-        });
+        holder.bind(position, options.get(position));
     }
 
     public static class GameInvitationHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
+        /**
+         * The row this holder was last bound to. The click handler reports these, so the index is
+         * the position at the time of binding.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private GameCircleOptionBean boundBean;
 
         public GameInvitationHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        void bind(int position, GameCircleOptionBean bean) {
+            boundPosition = position;
+            boundBean = bean;
+            nameView.setText(bean.getName());
+            // Background and text colour are always set together, so a recycled chip never keeps
+            // the other state's styling.
+            boolean selected = bean.isSelect();
+            nameView.setBackgroundResource(selected
+                    ? R.drawable.radius_8_fed322_border
+                    : R.drawable.radius_8_d1d1d1_border);
+            // Text colours come from the SDK's R, while the drawables come from the app's R.
+            nameView.setTextColor(ResourceUtils.getColor(selected
+                    ? com.m7.imkfsdk.R.color.color_FEB822
+                    : com.m7.imkfsdk.R.color.color_222222));
+        }
     }
 }
